Place-detail requests can be built from a null, empty or unsafe reference. A null becomes the literal text "null", and spaces or "&" corrupt the query string, so the request fails or looks up the wrong thing. Empty references should be refused and others sent safely encoded.

Today `create` pastes `reference` straight into the query string: "reference="+reference+"&sensor="+sensor+"&key=". The value is never checked or encoded. A null reference becomes "reference=null", and an empty one becomes "reference=&sensor=...". Both go out as real requests, and the service can only answer with an error status. A reference containing "&" or "=" breaks the query apart and can shift the following parameters. A reference containing a space yields a URL that `new HttpGet(url)` probably cannot parse at all. The cause is that nothing between the caller and the URL treats the reference as untrusted text.

I want to handle this in `create` itself, because that is where the URL is assembled. One alternative is to null the url and let `doRequest` skip silently. But then the listener is never called, so a caller would wait forever. Reporting through `onError` from `create` is not possible either, since no listener is attached yet. Throwing `IllegalArgumentException` for a null or empty reference makes the mistake visible at the call site. For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`.

Normal references seem to be made of letters, digits, "-" and "_". `URLEncoder` leaves all of those unchanged, so existing callers send exactly the same URL as before. The comment's example with "abc" stays true, but it needs a note that the reference is encoded. A whitespace-only reference is not empty by `TextUtils.isEmpty`, so it is encoded rather than refused. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For example, a reference of "a b&c" currently produces "reference=a b&c&sensor=true...", which is malformed. With the change it produces "reference=a+b%26c&sensor=true...". A null reference currently sends "reference=null"; with the change `create` throws. Tests should pin down those two cases, plus an unchanged URL for "abc".

@@ -19,6 +19,8 @@
 import com.bravivik.util.PlacesApiConfig;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -137,12 +139,23 @@
 	
 	public static PlaceDetailRequest create(Context context, String reference, boolean sensor){
 
+		// A null or empty reference could only produce a failing request, so it is refused here.
+		if (TextUtils.isEmpty(reference)) {
+			throw new IllegalArgumentException("reference must not be empty");
+		}
+		String encodedReference;
+		try {
+			encodedReference = URLEncoder.encode(reference, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+
 		// Each occurrence of "output" in detailsPath becomes json or xml, depending on
 		// CurrencyFlags.jsonOutput, and the query string is appended after it; for example,
 		// reference "abc" with sensor true adds reference=abc&sensor=true&key= followed by the
-		// configured key.
+		// configured key. The reference is URL-encoded, so "a b&c" is sent as a+b%26c.
 		String path  = PlacesApiConfig.detailsPath.replaceAll("output", CurrencyFlags.jsonOutput ?	"json":"xml")
-				.concat("reference="+reference+"&sensor="+sensor+"&key="+PlacesApiConfig.apiKey);
+				.concat("reference="+encodedReference+"&sensor="+sensor+"&key="+PlacesApiConfig.apiKey);
 		String url = PlacesApiConfig.placesBaseUrl+path;
 		return new PlaceDetailRequest(context, url, PlaceRequestType.GET_GOOGLE_PLACE_DETAIL );
 	}
